Zooming always keeps the view centre fixed. The tile size grows or shrinks and the map is re-centred on the same point. For a pinch, or a zoom aimed at a tapped spot, this is wrong: the ground under the user's fingers slides towards or away from the middle of the screen. It should stay where it is.

Zoom should be able to keep a chosen screen pixel over the same ground point, for both QCT charts and MBTiles. The existing step sizes and limits must stay. Today's zoom calls must keep behaving exactly as they do now.

Both zoom entry points, incTileSize and reduceTileSize, work out a new display tile size within their limits and hand it to setDisplayTileSize. That method saves the size to AppPreferences for the active map type and recomputes viewWidthMetres. It then calls updateVisibleRegion with the unchanged mapViewCenter. The centre is the only fixed point of the zoom. Every other ground point moves radially away from it (zoom in) or towards it (zoom out), in proportion to its distance from the middle of the screen. There is no way to say "scale about this pixel instead".

A pinch gesture or a double-tap zoom needs exactly that. The natural expectation is that the point between the fingers stays under the fingers. With centre-only zoom, a point near the screen edge drifts the furthest, and the user has to pan after every zoom step to get back to what they were looking at.

The view calls incTileSize(tsize) and reduceTileSize(tsize) with a single argument. Those calls must compile and behave exactly as today. So I keep the one-argument forms and have each delegate to a two-argument form taking a PointF focus, with null meaning "zoom about the centre". PointF is already imported for the drag helpers, so this needs no new import. The limit checks and the fourfold step for non-QCT maps stay in the two-argument bodies unchanged. Only the final call becomes setDisplayTileSize(newVal, focus).

The geometry is simplest in screen terms, and I can do it entirely before the new size is stored. Let s be the ratio of new to old display tile size. Display pixels scale linearly with the tile size in both paths. For QCT, qctOffset is the chart pixel times qctDisplayTileSize over baseTileSize, less half the view. The MBTiles path has the same shape with jpgDisplayTileSize. So zooming by s about the focus F is the same as zooming about the centre C, after first moving the centre to the ground point that currently sits at F + (C − F)/s on screen. That point, converted to longitude and latitude with the current offset and tile size, becomes the new centre. The normal setMapViewCenter path then rebuilds qctOffset, visibleRegion and viewWidthMetres at the new size.

For example, take a 1080 by 1920 view with focus (1080, 0) on an MBTiles map, and call incTileSize(8, focus). The step becomes 32, so 256 goes to 288 and s is 1.125. The new centre is the ground under screen pixel (1080 − 540/1.125, 960/1.125), which is (600, about 853.3). Today the same call keeps the ground under (540, 960) in the middle, and the corner ground point moves out to (1147.5, −120), off screen. As a QCT check, a focus at x 1080 with the size going from 128 to 256 gives s = 2 and a new centre x of 810. The focused point was 270 old pixels right of that. After doubling it is 540 pixels right of the middle, so it lands back on 1080.

This could also be done by computing a new qctOffset directly as the focus display coordinate times s minus the focus. I am not doing that, because mapViewCenter would then no longer match the offset. The drag helpers and later re-centres read mapViewCenter. And on MBTiles, jpgTile.setCurrentLocation would never hear about the move. Going through setMapViewCenter keeps the centre, the offset, the region, the jpgTile location and the ground width consistent. It also means a zoom-out that pushes the centre off the current chart or MBTiles bounds switches maps exactly as a pan would. That is the right behaviour, not a special case.

To support this I split the old setDisplayTileSize. A new storeDisplayTileSize only writes the preference and the field for the active map type. The one-argument setDisplayTileSize keeps its old sequence: store, calcViewWidthMetres, updateVisibleRegion on mapViewCenter. The two-argument form asks centreForFocusedZoom for a new centre first, while the old size and offset are still in place. Then it stores the new size and calls setMapViewCenter. If there is no usable focused centre, it falls straight back to the one-argument form. So a null focus takes the same path as today, with the same preference writes and the same re-centre.

centreForFocusedZoom returns null whenever the focused answer would be meaningless. That covers a null focus and a mapViewCenter of (0,0), which this class treats as no position. It also covers a null or empty visibleRegion. The QCT path leaves an empty Rect(0, 0, 0, 0) when no chart covers the centre, and a real region is never empty because the margin is at least one tile each way. A non-positive old or new tile size also returns null, which rules out dividing by zero in the ratio. Finally, a converted centre of (0,0) returns null. That is what the MBTiles pixel conversions return when the file is not open, so it needs the same fallback.

The pixel-to-position conversion needs a small private helper. On QCT the existing screenPixelToLong and screenPixelToLat take ints and go through the chart's integer conversion. So the helper rounds the computed pixel to the nearest whole pixel and uses those. That costs at most half a screen pixel of drift, which nobody will notice. On MBTiles it calls the double overloads with isJpg true, so the fractional pixel goes through tileX2Lon and tileY2Lat without truncation. Without the helper, the focus code would have to repeat this dispatch, and the int-only QCT signatures would silently truncate MBTiles coordinates.

Neither zoom entry point changes its limits. QCT still steps by incVal and must stay below 300 or above 15. Other map types still step by four times incVal within 64 and 1000. When a limit refuses the step, nothing is stored and no centre moves, because the focus is only used after the limit check passes. The return values are unchanged, so the view's checks on incTileSize and reduceTileSize keep meaning what they do now.

One consequence needs stating. With a focus, the method can now change mapViewCenter, which it never did before. A caller that tracks the centre itself, as the view does when it calls setMapViewCenter after a drag, would want to refresh its copy after a focused zoom. moveMapViewCenterByPixel with a null drag returns the current centre, so that is already available without new API. The single-argument calls the view makes today never move the centre, so nothing there breaks.

I also update the class comment to say that zoom can keep either the centre or a chosen pixel fixed. I reword the setDisplayTileSize comment so it describes the split correctly. The two new public overloads get comments saying they share their counterparts' limits, and that a null focus zooms about the centre.

A test should pin down four things. The first is the invariant: for a focus inside the view, longLatToScreenPixel of the focused ground point gives the focus pixel, within a pixel or so on QCT, both before and after incTileSize or reduceTileSize with that focus. The second is that incTileSize(n) and incTileSize(n, null) leave the same centre, offset and region as before, and that a focus at the exact view centre behaves like a null focus. The third is that with no position set, a focused zoom still changes the tile size and returns true, because it falls back to centre zoom. The fourth is that a refused step, such as 80 reduced by 32 on MBTiles, returns false and leaves both the size and the centre untouched.

@@ -6,7 +6,8 @@
  * provider should fetch. The pixel conversions and pan helpers read these two values, so they
  * reflect the last centre set. When the centre leaves the current map, the provider is told to
  * switch maps first, and zoom works by resizing the on-screen tile size, which is saved to
- * AppPreferences per map type.
+ * AppPreferences per map type. A zoom either keeps the view centre fixed or keeps a chosen screen
+ * pixel, such as the midpoint of a pinch, over the same ground point.
  */
 package brabenix.qct.tileManagement;
 
@@ -151,10 +152,9 @@
     }
 
     /**
-     * Saves the new size for the active map type, then recomputes the ground width and re-centres
-     * on the same point so the offset and region match the new scale.
-     */
-    private void setDisplayTileSize(int displayTileSize){
+     * Saves the new size for the active map type without touching the centre, offset or region.
+     */
+    private void storeDisplayTileSize(int displayTileSize) {
         if (tileProvider.isQctFile()) {
             AppPreferences.setQctDisplayTileSize(displayTileSize);
             qctDisplayTileSize = displayTileSize;
@@ -162,9 +162,61 @@
             AppPreferences.setJpgDisplayTileSize(displayTileSize);
             jpgDisplayTileSize = displayTileSize;
         }
+    }
+
+    /**
+     * Saves the new size, then recomputes the ground width and re-centres on the same point so
+     * the offset and region match the new scale.
+     */
+    private void setDisplayTileSize(int displayTileSize){
+        storeDisplayTileSize(displayTileSize);
 
         calcViewWidthMetres();
         updateVisibleRegion(mapViewCenter.lng, mapViewCenter.lat);
+    }
+
+    /**
+     * Saves the new size and moves the centre so the ground point under focus stays at that
+     * screen pixel. With no focus, or when no focused centre can be worked out, this zooms about
+     * the view centre exactly as the single-argument form does.
+     */
+    private void setDisplayTileSize(int displayTileSize, PointF focus) {
+        PointD newCentre = centreForFocusedZoom(displayTileSize, focus);
+        if (newCentre == null) {
+            setDisplayTileSize(displayTileSize);
+            return;
+        }
+
+        storeDisplayTileSize(displayTileSize);
+        setMapViewCenter(newCentre.lng, newCentre.lat);
+    }
+
+    /**
+     * Scaling by s about the focus F equals scaling about the view centre C after first moving
+     * the centre to the ground now shown at F + (C - F) / s. Must run before the new size is
+     * stored, since it reads the current offset. Returns null when there is no position, no open
+     * map, no focus or no usable tile size.
+     */
+    private PointD centreForFocusedZoom(int newDisplayTileSize, PointF focus) {
+        if (focus == null)
+            return null;
+        if ((mapViewCenter.lng == 0) && (mapViewCenter.lat == 0))
+            return null;
+        if ((visibleRegion == null) || visibleRegion.isEmpty())
+            return null;
+
+        int oldDisplayTileSize = displayTileSize();
+        if ((oldDisplayTileSize <= 0) || (newDisplayTileSize <= 0))
+            return null;
+
+        double scale = (double) newDisplayTileSize / oldDisplayTileSize;
+        double centreX = focus.x + ((viewWidthPixels / 2.0) - focus.x) / scale;
+        double centreY = focus.y + ((viewHeightPixels / 2.0) - focus.y) / scale;
+
+        PointD centre = screenPixelToLongLat(centreX, centreY);
+        if ((centre.lng == 0) && (centre.lat == 0))
+            return null;
+        return centre;
     }
 
     /**
@@ -173,6 +225,14 @@
      * the result would reach the limit.
      */
     public boolean incTileSize(int incVal) {
+        return incTileSize(incVal, null);
+    }
+
+    /**
+     * Same step and limits as incTileSize(int), but the ground point under focus stays at that
+     * screen pixel; a null focus zooms about the view centre.
+     */
+    public boolean incTileSize(int incVal, PointF focus) {
         int limit = 300;
         int displayTileSize;
 
@@ -188,7 +248,7 @@
 
         //max tile size
         if (newVal < limit) {
-            setDisplayTileSize(newVal);
+            setDisplayTileSize(newVal, focus);
             return true;
         }
         return false;
@@ -199,6 +259,14 @@
      * 64 for other types, which use a fourfold step; 80 - 4*8 = 48 is refused.
      */
     public boolean reduceTileSize(int decVal){
+        return reduceTileSize(decVal, null);
+    }
+
+    /**
+     * Same step and limits as reduceTileSize(int), but the ground point under focus stays at that
+     * screen pixel; a null focus zooms about the view centre.
+     */
+    public boolean reduceTileSize(int decVal, PointF focus) {
         int limit = 15;
         int displayTileSize;
 
@@ -213,7 +281,7 @@
         if (displayTileSize > 15) {
             int newVal = displayTileSize - decVal;
             if (newVal > limit) {
-                setDisplayTileSize(newVal);
+                setDisplayTileSize(newVal, focus);
                 return true;
             }
         }
@@ -358,6 +426,20 @@
     }
 
     /**
+     * Screen pixel to longitude and latitude for whichever map type is open. QCT rounds to the
+     * nearest whole screen pixel because the chart converts integer chart pixels; MBTiles keeps
+     * the fraction.
+     */
+    private PointD screenPixelToLongLat(double x, double y) {
+        if (tileProvider.isQctFile()) {
+            int px = (int) Math.round(x);
+            int py = (int) Math.round(y);
+            return new PointD(screenPixelToLong(px, py), screenPixelToLat(px, py));
+        }
+        return new PointD(screenPixelToLong(x, y, true), screenPixelToLat(x, y, true));
+    }
+
+    /**
      * Converts the pixel drag to metres with one scale for both axes,
      * viewWidthMetres/viewWidthPixels: 2160 m over 1080 px turns a (10, -5) move into 20 m in x
      * and -10 m in y. Returns the moved centre without storing it; a null drag returns a copy of
